The dialogs opened from the developer screen accept arguments, but most of them show nothing of what they were given, and a loading dialog shows only a circle. A developer cannot tell whether the right message, type, progress, lottery or reward reached the dialog. Each dialog that takes such arguments should show them as readable text, and the loading dialogs should show theirs below the circle. The dialog about a login on a different device should also show the time left in its period, counting down while it is open. Existing callers must keep working unchanged.

The comment above `BaseDialog` states the problem openly: the dialogs keep the arguments their callers pass and open "showing nothing of its own". That is enough to prove that a dialog can open, but not that it received the right data. On a developer screen the second question is the useful one.

The callers make the gap concrete. The developer activity opens `LogOutRequestDialog` with type 1 and the message "Test custom setting", and opens `LogInDifferentDeviceDialog` with the same message, the current time and a duration of `3600 * 1000L`. Neither class has any code that puts those values on screen, so the person who triggers the dialog cannot read the message that was passed in.

The loading dialogs are slightly better off, because `LoadingDialog.onCreateView` returns a `ProgressBar`. That circle is the whole view, though. The activity opens loading dialogs for a puzzle entry and for a hint, both with a count of 12, and the two look identical today.

The first decision is where the text belongs. Putting an `onCreateView` into `BaseDialog` itself is tempting, but the activity also subclasses `BaseDialog` anonymously to act as the parent of loading dialogs, and some dialogs take no arguments at all. I leave `BaseDialog` alone and add an abstract `DetailDialog` between it and the dialogs that have something to show. A subclass then only has to answer one question, namely which lines describe its arguments.

`DetailDialog` uses a single `TextView` and joins the lines with a line break. One view per line would also work, but the login dialog has to refresh its text every second, and replacing the text of one view is simpler than tracking several. `showDetails` drops empty lines, so an empty message does not leave a gap at the top. It runs in `onStart`, when the fragment's view already exists.

The lines come from the fragment's arguments and not from properties set in `newInstance`. Android restores the arguments when it recreates a fragment, so the same text appears after a rotation. If the arguments are missing, `Bundle.EMPTY` takes their place and the dialog shows default values, for example "Type: 0", without crashing. For a developer that is a readable sign that nothing was passed.

`LoadingDialog` does not fit under `DetailDialog`, because it has to keep its circle and its rule about the parent deciding on back. It therefore builds a vertical `LinearLayout` with the circle on top and the text below, and shares only the `detailView` helper that sets the padding and centring. The `ProgressBar` gets explicit `WRAP_CONTENT` sizes, since a vertical `LinearLayout` otherwise gives its children the full width by default.

The loading arguments vary between the variants, so `rewardLines` includes only what is present. `DiscoverRewardLoadingDialog` and `BonusRewardLoadingDialog` are opened with a count of 5 and a parent, and for them the text is "x5". `NewUserLoadingDialog` receives only a parent, so no text view is added and just the circle appears. I test the count with `containsKey`, because `getInt` returns 0 for a missing key and "x0" would be misleading.

For the login dialog, the raw start time and duration would be hard to read as two long numbers. What they mean together is the moment when the period ends, so I show the time left until `startTime` plus `duration`. A `CountDownTimer` with a one-second interval calls `showDetails` on every tick, and each call works out the remainder again from the system clock. The timer starts in `onStart` and is cancelled in `onStop`, so it does not run behind a stopped dialog, and a dialog that returns to the front picks up the correct remainder.

Rounding needs some care here. If I rounded up to whole seconds, a timer that finishes a millisecond early by the system clock would leave the last text at "00:01". Integer division by `SECOND_IN_MILLIS` rounds down, so the last second already reads "00:00". The price is that a fresh one-hour period shows "59:59" almost at once. `coerceAtLeast(0)` covers a period that is already over, which reads "00:00" and never a negative time.

Two inputs show the difference. `LogOutRequestDialog.newInstance(1, "Test custom setting")` shows none of its values now, and afterwards it shows "Test custom setting" with "Type: 1" below it. For `LogInDifferentDeviceDialog` with the one-hour duration, suppose 50 milliseconds have passed when the text is set: 3599950 milliseconds remain, the division gives 3599 seconds, and the last line reads "Time left: 59:59". Today that dialog gives no hint of the period either.

`LotteryDialog` shows its path, index and origin, and `ExitPuzzleZipKittyDialog` shows its progress and whether showing is forced. I print the progress as a bare number, because nothing in the signature says that it is a percentage. The labels are literal English strings, which I accept for a developer tool. All `newInstance` signatures stay as they are, so callers compile as before. The comment at the top has to change too, since its claim that the dialogs show nothing would become false.

One point still has to be checked on a device. The text uses the colours of the dialog's theme, and `BaseDialogFragment` probably leaves the window background to that theme as well. If it makes the window transparent, the text could be hard to read over the screen behind it, and `detailView` would be the single place to give it a background.

A test should pin down the text of each dialog for known arguments, including an empty message that leaves no blank line. For the loading dialogs it should cover all four arguments, a count alone, and no arguments, where the circle is the only child. For the login dialog the useful cases are a running period, a period that is already over, and a stop followed by a start, after which the countdown must continue from the current remainder.

@@ -5,10 +5,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -16,8 +21,8 @@
 import com.norsalix.art.activity.fragment.BaseDialogFragment
 
 /**
- * Dialogs the developer screen opens. Of most only the arguments their callers pass are known:
- * each keeps them and opens, showing nothing of its own.
+ * Dialogs the developer screen opens. Those whose callers describe something in the arguments show
+ * it as text, so that the screen tells what reached them; the others add nothing of their own.
  */
 abstract class BaseDialog : BaseDialogFragment() {
     /** Whether the back key may close the dialog. */
@@ -31,6 +36,35 @@
     /** Shows the dialog even after the host's state has been saved. */
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+    }
+}
+
+private const val DETAIL_PADDING_DP = 16
+
+/** An empty, padded text view for the details of a dialog. */
+private fun detailView(context: Context): TextView = TextView(context).apply {
+    val padding = (DETAIL_PADDING_DP * resources.displayMetrics.density).toInt()
+    setPadding(padding, padding, padding, padding)
+    gravity = Gravity.CENTER
+}
+
+/** A dialog that shows the arguments its caller passed, as lines of text. */
+abstract class DetailDialog : BaseDialog() {
+    /** The lines to show, from top to bottom; empty ones are left out. */
+    protected abstract fun detailLines(args: Bundle): List<String>
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        detailView(inflater.context)
+
+    override fun onStart() {
+        super.onStart()
+        showDetails()
+    }
+
+    /** Writes the current lines into the dialog's view. */
+    protected fun showDetails() {
+        val lines = detailLines(arguments ?: Bundle.EMPTY).filter { it.isNotEmpty() }
+        (view as? TextView)?.text = lines.joinToString("\n")
     }
 }
 
@@ -59,8 +93,29 @@
 
     override fun isBackPressedEnable(): Boolean = parentDialog?.isBackPressedEnable() ?: true
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ProgressBar(inflater.context)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.addView(
+            ProgressBar(inflater.context),
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val lines = rewardLines(arguments ?: Bundle.EMPTY)
+        if (lines.isNotEmpty()) {
+            column.addView(detailView(inflater.context).apply { text = lines.joinToString("\n") })
+        }
+        return column
+    }
+
+    /** Where the reward is asked for, then the reward itself; only the parts the arguments carry. */
+    private fun rewardLines(args: Bundle): List<String> {
+        val place = listOfNotNull(args.getString("scene"), args.getString("target")).joinToString(" / ")
+        val count = if (args.containsKey("count")) "x${args.getInt("count")}" else null
+        val reward = listOfNotNull(args.getString("benefit"), count).joinToString(" ")
+        return listOf(place, reward).filter { it.isNotEmpty() }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -108,7 +163,13 @@
 }
 
 /** The lottery of an assets folder ("lottery/<id>"). */
-class LotteryDialog : BaseDialog() {
+class LotteryDialog : DetailDialog() {
+    override fun detailLines(args: Bundle): List<String> = listOf(
+        "Path: ${args.getString("path").orEmpty()}",
+        "Index: ${args.getInt("index")}",
+        "From: ${args.getInt("from")}"
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(path: String, index: Int, from: Int) = LotteryDialog().apply {
@@ -117,7 +178,12 @@
     }
 }
 
-class LogOutRequestDialog : BaseDialog() {
+class LogOutRequestDialog : DetailDialog() {
+    override fun detailLines(args: Bundle): List<String> = listOf(
+        args.getString("message").orEmpty(),
+        "Type: ${args.getInt("type")}"
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int, message: String) = LogOutRequestDialog().apply {
@@ -126,7 +192,38 @@
     }
 }
 
-class LogInDifferentDeviceDialog : BaseDialog() {
+/** Shows its message and, while it is open, counts down to the end of the period it was given. */
+class LogInDifferentDeviceDialog : DetailDialog() {
+    private var countdown: CountDownTimer? = null
+
+    override fun detailLines(args: Bundle): List<String> = listOf(
+        args.getString("message").orEmpty(),
+        "Type: ${args.getInt("type")}",
+        "Time left: ${DateUtils.formatElapsedTime(millisLeft() / DateUtils.SECOND_IN_MILLIS)}"
+    )
+
+    override fun onStart() {
+        super.onStart()
+        countdown = object : CountDownTimer(millisLeft(), DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showDetails()
+
+            override fun onFinish() = showDetails()
+        }.start()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    /** Milliseconds until the period ends, 0 once it is over. */
+    private fun millisLeft(): Long {
+        val args = arguments ?: Bundle.EMPTY
+        val end = args.getLong("startTime") + args.getLong("duration")
+        return (end - System.currentTimeMillis()).coerceAtLeast(0)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int, startTime: Long, duration: Long, message: String) = LogInDifferentDeviceDialog().apply {
@@ -135,7 +232,12 @@
     }
 }
 
-class ExitPuzzleZipKittyDialog : BaseDialog() {
+class ExitPuzzleZipKittyDialog : DetailDialog() {
+    override fun detailLines(args: Bundle): List<String> = listOf(
+        "Progress: ${args.getInt("progress")}",
+        "Force show: ${args.getBoolean("forceShow")}"
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(progress: Int, activity: FragmentActivity, forceShow: Boolean = false) = ExitPuzzleZipKittyDialog().apply {
